The load and rest box on the exercise details screen appears only when the exercise has both a load and a rest. If the trainer prescribed only a rest, the athlete has no way to record the weight they actually use, because the load can only be edited from inside that box. The same happens when only a load exists: the box disappears and the load cannot be changed. Show load and rest independently, keep the load editable whenever the box shows, and open the edit dialog ready for typing even when no load is stored yet.

Today the box is gated on `currentExercise.getLoad().length() > 0 && currentExercise.getRest().length() > 0`. If either value is empty, the `else` branch sets `loadRestFrameBox` to `GONE`. The pencil listener is attached only inside the `if` branch, so the gate also controls editing. The existing comment already says so: the load cannot be edited when either value is empty. For an exercise with rest "60s" and an empty load, the athlete sees no rest information and cannot enter a load. For load "20kg" with an empty rest, they lose both the displayed load and the ability to correct it.

The load differs from the other fields on this screen. Series, reps, description and instructions are read-only prescriptions. The load is something the athlete keeps up to date through the dialog, which writes it back with `tableExercise.updateExercise(currentExercise)`. Tying its visibility to the rest field makes little sense. It makes even less sense to require a load to exist before the athlete can enter one.

I change the gate to `||`, so the box shows whenever at least one of the two values is non-empty. Inside the branch, the load half is always shown and the pencil is always wired, so an empty load can be filled in. The rest half is read-only and would just be an empty coloured square. It gets its own check: when rest is non-empty it is made visible, painted and filled; otherwise `restFrameBox` is set to `GONE`. When both values are empty the whole box stays hidden, as it does now. An exercise with no load or rest prescribed at all probably does not use weights.

I also considered showing the box unconditionally so that a load could be added to any exercise. That would put an empty load tile on stretching or cardio entries, which is noise. The `||` gate covers the real gap, a trainer filling only one of the two fields, without changing the screen for exercises that have neither.

With the load half now reachable while the load is empty, its text needs care. The current code calls `loadTextHolder.setText` only when the load is non-empty. With an empty load, the label would keep whatever text the layout declares, which could probably be a sample value. I set the text unconditionally. For a non-empty load this is the same call as before. For an empty load it clears the label, so no layout text poses as a stored value.

The dialog has a matching gap. The `edit.post` runnable that places the cursor and calls `showSoftInput` runs only when a load already exists. The comment says "This happens only when a load already exists." So the first time an athlete opens the dialog to enter a load, the keyboard does not come up. I keep the pre-fill conditional but move the post out of the `if`. The selection now uses `edit.getText().length()` rather than the stored load's length. When a load exists the two are equal, since the text was just set from it, so that case behaves as before. For an empty field the selection is position 0 and the keyboard is still requested. That comment needs rewriting because it would otherwise be false.

The OK handler needs no change. Empty input is still ignored. Non-empty input still updates `loadTextHolder`, `currentExercise` and the database row together, and `loadTextHolder` is always assigned inside the branch where the listener is attached. The file header describes the old rule ("When both load and rest are present, the load can be edited"), so I rewrite that description to match the new visibility and editing rules.

Here is how the four combinations work out. Load "" and rest "60s": before, the box is hidden; after, it shows an empty load tile with the pencil next to a rest tile reading "60s", and entering "20kg" saves it and updates the label. Load "20kg" and rest "": before, hidden; after, the load tile reads "20kg" and is editable, and the rest tile is `GONE`. Both present: the same tiles, colours and texts as today, with the rest box now explicitly set `VISIBLE` where the layout default probably already made it so. Both empty: hidden before and after.

A test for this screen should cover those four combinations. It should check the visibility of `loadRestFrameBox` and `restFrameBox` and whether tapping the pencil opens the dialog. It should also confirm that saving from an initially empty load persists through `updateExercise` and updates the label. Callers only start the activity with intent extras, and nothing about the extras or the stored format changes, so they are unaffected.

@@ -4,9 +4,10 @@
  * text section is hidden when its text is empty. The thumbnail and both images are fetched with
  * DownloadAnimationTask only when a network is available. Each task's callback receives local file
  * paths and decodes the first one into its ImageView. The play icon appears only after the
- * thumbnail task finishes and opens PlayerActivity with the video id. When both load and rest are
- * present, the load can be edited through a dialog; the new value is set on the same Exercise
- * object and saved through TableExercise right away.
+ * thumbnail task finishes and opens PlayerActivity with the video id. The load and rest box appears
+ * when either value is present, with the rest half hidden when rest is empty. The load half is
+ * always shown there and can be edited through a dialog, even when no load is recorded yet; the
+ * new value is set on the same Exercise object and saved through TableExercise right away.
  */
 package br.com.norrilia.playnotreino.ui;
 
@@ -253,22 +254,29 @@
         }
 
         loadRestFrameBox = (LinearLayout)findViewById(R.id.loadRestFrameBox);
-        // Load and rest must both be non-empty. The pencil listener is attached only in this
-        // branch, so the load cannot be edited when either value is empty.
-        if(currentExercise.getLoad().length() > 0 && currentExercise.getRest().length() > 0) {
+        // The box appears when load or rest is non-empty. The load half is always shown inside it,
+        // even when empty, so a load can be filled in for an exercise that only prescribes rest.
+        // The pencil listener is attached only in this branch, so the load cannot be edited when
+        // both values are empty.
+        if(currentExercise.getLoad().length() > 0 || currentExercise.getRest().length() > 0) {
             loadRestFrameBox.setVisibility(View.VISIBLE);
 
             loadFrameBox = (LinearLayout)findViewById(R.id.llBoxLoad);
             loadFrameBox.setBackgroundColor(Color.parseColor(primaryUnselected));
             loadTextHolder = (TextView)findViewById(R.id.loadTextHolder);
-            if(currentExercise.getLoad().length() > 0) {
-                loadTextHolder.setText(currentExercise.getLoad());
+            // Set even when empty, so no layout text stands in for a missing load.
+            loadTextHolder.setText(currentExercise.getLoad());
+
+            restFrameBox = (LinearLayout)findViewById(R.id.llBoxRest);
+            restTextHolder = (TextView)findViewById(R.id.restTextHolder);
+            // Rest is read-only, so its half is hidden when there is nothing to show.
+            if(currentExercise.getRest().length() > 0) {
+                restFrameBox.setVisibility(View.VISIBLE);
+                restFrameBox.setBackgroundColor(Color.parseColor(primaryUnselected));
+                restTextHolder.setText(currentExercise.getRest());
+            }else{
+                restFrameBox.setVisibility(View.GONE);
             }
-
-            restFrameBox = (LinearLayout)findViewById(R.id.llBoxRest);
-            restFrameBox.setBackgroundColor(Color.parseColor(primaryUnselected));
-            restTextHolder = (TextView)findViewById(R.id.restTextHolder);
-            restTextHolder.setText(currentExercise.getRest());
 
             pencilLoadClikable = (ImageView) findViewById(R.id.pencilLoadIco);
             pencilLoadClikable.setOnClickListener(new View.OnClickListener() {
@@ -287,19 +295,18 @@
                     final EditText edit = (EditText) layout.findViewById(R.id.dialog1Edittext);
                     if(currentExercise.getLoad().length() > 0) {
                         edit.setText(currentExercise.getLoad());
-
-                        // Posting defers the work until the EditText is attached. Then the cursor
-                        // is placed after the current load and the soft keyboard is requested.
-                        // This happens only when a load already exists.
-                        edit.post(new Runnable() {
-                            public void run() {
-                                edit.setSelection(currentExercise.getLoad().length());
-                                InputMethodManager inputMgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                inputMgr.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
-                            }
-                        });
-
                     }
+
+                    // Posting defers the work until the EditText is attached. Then the cursor is
+                    // placed after any current load and the soft keyboard is requested, so an
+                    // empty field is ready for typing as well.
+                    edit.post(new Runnable() {
+                        public void run() {
+                            edit.setSelection(edit.getText().length());
+                            InputMethodManager inputMgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                            inputMgr.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    });
 
                     builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
